The clock probes can say that time moved forward, but not by how much, so a one-millisecond tick and a far coarser one look alike. Let callers in the package obtain the size of the clock's next visible step in milliseconds, leaving the existing checks unchanged.

The class exists to probe the wall clock, and its header says the instance methods compare successive clock reads. The existing check reads the clock once into before and again inside each comparison, then prints a line. That gives a direction and loses the distance. With readings of 1000, 1000 and 1001 the forward-moving line prints, and with 1000, 1000 and 1016 the same line prints, although the second clock is much coarser. A caller who wants to know how fine the clock is gets no number to work with.

I want a separate instance method that takes a first sample, keeps reading until the value differs, and returns the later value minus the earlier one. For the two sequences above it returns 1 and 16. Adding the figure to the printed line would alter text that someone may already rely on, and two single reads would often fall within the same millisecond and yield zero, so waiting for a change is what makes the answer useful. Each reading goes into a local before it is compared, so the value that ends the loop is the very one used in the subtraction. The existing check samples afresh in each comparison, which is fine for printing but would be wrong here.

The wall clock can be set back. If the first reading is 1000 and the next is 990, the loop ends at once and the result is -10. I keep the sign, because hiding it would make a backward jump look like an ordinary tick. A pause of the thread can also stretch one result beyond the real tick, so a single call is a sample and not a guaranteed resolution. The wait is a busy one and lasts as long as the clock holds its value, which the method comment should say plainly.

The header lists what the instance methods do, so it needs to mention the new behaviour; its statement that there are no fields remains true, since both readings are local. A test can safely pin down that the result is never zero. It should not demand exactly 1, or even a positive value, because both depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Small independent probes of the wall clock, console output and exception wrapping. Static print
- * methods write a fixed greeting, and instance methods compare successive clock reads, hand out
- * fresh Date objects, raise a wrapped exception, or run a short counted loop. The class declares
+ * methods write a fixed greeting, and instance methods compare successive clock reads, measure the
+ * next step of the clock, hand out fresh Date objects, raise a wrapped exception, or run a short
+ * counted loop. The class declares
  * no fields, so no state is shared between calls, no call order is required, and every instance
  * behaves the same.
  */
@@ -25,6 +26,20 @@
      */
     Date dateStart() {
         return new Date();
+    }
+
+    /**
+     * Busy-waits until the clock reads differently from the first sample and returns the step in
+     * milliseconds, so the result is never zero. Example: reads of 1000, 1000 and 1016 give 16. A
+     * clock set back during the wait gives a negative step.
+     */
+    long measureTick() {
+        final long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        return after - before;
     }
 
     /**
